When saving an auth code fails, the error is only logged, so the screen that asked for it carries on as if it had worked. Let other parts of the app find out, per api, whether each save succeeded. Existing calls must keep working unchanged.

handleSendAuthCode builds the service through Injector, calls saveAuthCode and catches every Exception. The catch writes a log line and nothing more, so success and failure look identical from outside. DiaryPresenter hands over a token for "fit" and gets nothing back; it could not offer a retry even if it wanted to.

A return value cannot help, because the save runs in the background after the start call has returned. I could pass a callback object along with the request, but that means another start method and another extra to carry through, and the answer would reach only the one object that asked. A broadcast suits a service better: any interested screen registers for it, and present callers compile and behave as they do now. It should stay inside the app, so I set the package on the result intent. It carries the api name and a boolean, never the auth code, which no listener needs. Receivers have to read the api name, so EXTRA_API_NAME becomes public with its value untouched, next to a public action and EXTRA_SAVED.

Take a "fit" request whose save throws. Today it ends in the log message "Failed to save auth code for api fit" and silence. Afterwards the same message is logged, and a broadcast follows with "fit" and saved false. If the save returns normally, today nothing at all is emitted; afterwards the broadcast holds "fit" and true. The flag starts false and turns true only after saveAuthCode returns, so a failure in Injector also counts as failed. A null api name is passed on as null.

One thing still has to be checked: true means saveAuthCode returned without throwing, which is probably the same as stored, unless it defers work. The comment saying the caller never learns of a failure becomes false and needs rewording. A test should pin one broadcast per request, the right flag for a normal return and for a throw, the package restriction, and the absence of the auth code from the extras.

@@ -16,7 +16,16 @@
     private static final String ACTION_SEND_AUTH_CODE = "com.jaldevel.android.service.action.ACTION_SEND_AUTH_CODE";
 
     private static final String EXTRA_AUTH_CODE = "com.jaldevel.android.service.extra.EXTRA_AUTH_CODE";
-    private static final String EXTRA_API_NAME = "com.jaldevel.android.service.extra.EXTRA_API_NAME";
+    /** Name of the api the auth code is for, set on the request and on the result broadcast. */
+    public static final String EXTRA_API_NAME = "com.jaldevel.android.service.extra.EXTRA_API_NAME";
+
+    /**
+     * Broadcast within this app after each attempt to save an auth code, with
+     * {@link #EXTRA_API_NAME} and {@link #EXTRA_SAVED}.
+     */
+    public static final String ACTION_AUTH_CODE_RESULT = "com.jaldevel.android.service.action.ACTION_AUTH_CODE_RESULT";
+    /** Boolean extra: true if the save completed, false if it failed. */
+    public static final String EXTRA_SAVED = "com.jaldevel.android.service.extra.EXTRA_SAVED";
 
     public AuthIntentService() {
         super("AuthIntentService");
@@ -53,17 +62,25 @@
     }
 
     /**
-     * Saves the auth code in the provided background thread.
+     * Saves the auth code in the provided background thread and broadcasts the outcome.
      */
     private void handleSendAuthCode(String authCode, String apiName) {
-        // Any exception from building the service or saving is caught and logged, so the caller
-        // never learns whether the save failed.
+        // Any exception from building the service or saving is caught and logged, and the
+        // broadcast then reports the save as failed.
+        boolean saved = false;
         try {
             AuthService authService = Injector.provideAuthService(getApplicationContext());
             authService.saveAuthCode(authCode, apiName);
+            saved = true;
         } catch (Exception e) {
             // failed to save auth code
             Log.e("AuthIntentService", "Failed to save auth code for api " + apiName, e);
         }
+
+        Intent result = new Intent(ACTION_AUTH_CODE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_API_NAME, apiName);
+        result.putExtra(EXTRA_SAVED, saved);
+        sendBroadcast(result);
     }
 }
